A depth action resolves its depth ticket view on the first event that finds one and then keeps it forever. When one action instance serves the toolbars or popup menus of several depth views, every later event is applied to whichever view happened to be found first, no matter which button or menu item fired it. I would like an opt-in way to have the view looked up again for every event, so the action always works on the view the event came from. Today's caching must stay the default for existing actions.

Today actionPerformed calls initDepthTicketView only while depthTicketView is null. Once a lookup succeeds, the result is cached, and every later event goes straight to doAction against that cached view. The comment above the check says this outright: later events reuse the cached view whatever their source. The lookup itself does look at the source. For a ToolBarButton it asks the parent toolbar for its parent view, for an NTBMenuItem it asks the item, and it falls back to view, which starts as the constructor's view, otherwise. After the first success, though, that source-sensitive logic never runs again.

This is fine when each depth view builds its own action instances. It goes wrong as soon as one instance is shared between several views. Take two depth ticket views, A and B, whose toolbars hold buttons backed by the same action. The user clicks the button in A. depthTicketView is null, the lookup walks up from A's toolbar view and finds A, and doAction runs on A. The user then clicks the button in B. depthTicketView is no longer null, so the lookup is skipped and doAction runs on A again. B never gets the action. With the new option turned on, the second click runs the lookup from B's toolbar, finds B, and acts on B.

I do not want to change the default. DepthCenterAction, DepthQQFieldsAction and DepthTicketPrefsAction extend this class and implement doAction, and I am not going to assume that they or their creators are ready for the view to change between calls. So the per-event behaviour is opt-in. There is a new constructor that takes a view and a boolean, plus a setter and getter for actions built through the no-argument constructor. The existing one-argument constructor delegates with false, so every current subclass keeps exactly today's behaviour.

One detail needs care: the fallback. initDepthTicketView ends by assigning this.view = depthTicketView. After a successful lookup, view therefore holds the last match rather than the view passed to the constructor, and after a failed lookup it becomes null. In the cached mode this hardly matters, because the lookup only reruns while nothing has been found. In per-event mode the lookup runs every time, so falling back to view would mean falling back to whatever the previous event matched. That is exactly the cross-view leakage the option is meant to remove. So I keep the constructor's view in a separate private field and use it as the fallback when the option is on. When it is off, the fallback stays view, as it is today.

I considered a different route: drop the cache and always re-resolve, treating the caching as a bug. That would be simpler, but it changes the observable behaviour for every existing action. An action whose source is neither a toolbar button nor a menu item would depend entirely on the constructor view, and the documented caching contract would be gone. Another option is to clear depthTicketView from outside before each event. That pushes knowledge of this class's internals onto every caller, and it still leaves the stale fallback problem described above. A flag that the action owns keeps the choice in one place.

Edge cases in per-event mode. If the source gives no parent view and the action was built without one, for example through the no-argument constructor, parentView is null. The component walk is skipped, depthTicketView becomes null, and doAction is not called, which is the same outcome as a failed lookup today. If a lookup fails after an earlier one succeeded, the action does nothing for that event instead of acting on the old view. I think that is correct: acting on a view the event did not come from is the behaviour I am removing. Switching the option off after some events simply returns to caching whatever the last lookup produced.

The walk itself is untouched. It still keeps the outermost DepthTicketView up the hierarchy, and view is still overwritten with the result even when nothing is found. The javadoc of initDepthTicketView and the comment in actionPerformed have to change, though. The first should mention the per-event fallback. The second currently states without qualification that later events reuse the cached view, and that is no longer true when the option is on.

The subclasses read view and depthTicketView directly as package-private fields. Those names and their meaning stay the same, and the new fields are private, so nothing in the package breaks.

A test should build two frames, each holding a DepthTicketView with a toolbar whose ToolBarButton fires the same shared action instance. A stub doAction records depthTicketView. With the default constructor, clicking A then B must record A twice, which pins the existing behaviour. With the option enabled, the same sequence must record A then B. A third case should enable the option, fire once from A, then fire an event whose source is neither a button nor a menu item. That event must resolve through the constructor's view, not through the A left in view by the previous event.

The scope is small: two fields, the constructor pair, an accessor pair, the fallback choice inside initDepthTicketView, and the condition in actionPerformed, with the comments that describe them.

@@ -22,19 +22,50 @@
 	View view = null;
 	DepthTicketView depthTicketView = null;
 
+	/**
+	 * The view given to the constructor. In per-event mode it is the fallback for the lookup,
+	 * because view is overwritten with the last match.
+	 */
+	private View constructorView = null;
+
+	/**
+	 * When true, the depth view is looked up again for every event instead of being cached
+	 * after the first successful lookup.
+	 */
+	private boolean resolveOnEachEvent = false;
+
 	public DepthTicketBaseAction () {
 	}
 
 	public DepthTicketBaseAction (View view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param resolveOnEachEvent true to look up the depth view for every event, so an action
+	 *        shared by several depth views always works on the view the event came from.
+	 */
+	public DepthTicketBaseAction (View view, boolean resolveOnEachEvent) {
 		super();
 		this.view = view;
+		this.constructorView = view;
+		this.resolveOnEachEvent = resolveOnEachEvent;
 		// view must not be null.
 		this.setParentFrame(view.getMainFrame());
 	}
 
+	public boolean isResolveOnEachEvent () {
+		return resolveOnEachEvent;
+	}
+
+	public void setResolveOnEachEvent (boolean resolveOnEachEvent) {
+		this.resolveOnEachEvent = resolveOnEachEvent;
+	}
+
 	/**
-	 * The source's toolbar or menu item gives the parent view. Otherwise the view from the
-	 * constructor is used; if that is also null, nothing is found.
+	 * The source's toolbar or menu item gives the parent view. Otherwise the current view is
+	 * used, or in per-event mode the view from the constructor; if that is also null, nothing
+	 * is found.
 	 */
 	protected void initDepthTicketView (ActionEvent e) {
 		DepthTicketView foundView = null;
@@ -56,7 +87,8 @@
 		}
 
 		if (parentView == null) {
-			parentView = view;
+			// In per-event mode view holds the previous match, so fall back to the constructor's view.
+			parentView = resolveOnEachEvent ? constructorView : view;
 		}
 
 		// walk the component hierarchy starting at our parent view to find the DepthTicketView corresponding to this action.
@@ -78,9 +110,9 @@
 
 	@Override
 	public void actionPerformed (ActionEvent e) {	
-		// The lookup runs only until it succeeds. Later events reuse the cached view whatever
-		// their source.
-		if (depthTicketView == null) {
+		// By default the lookup runs only until it succeeds, and later events reuse the cached
+		// view whatever their source. In per-event mode the lookup runs for every event.
+		if (resolveOnEachEvent || depthTicketView == null) {
 			initDepthTicketView(e);
 		}
 		if (depthTicketView != null) {
